Saving a bitmap always writes JPEG data, whatever file name the caller asks for. A path ending in ".png" ends up as a JPEG file with a PNG name: any transparency in the bitmap, such as a captured view with see-through areas, is lost, and the contents do not match the extension that the gallery and other apps rely on. The saved file should use the format its extension names: PNG for ".png", WEBP for ".webp" (either in any letter case), and JPEG at full quality as today for everything else. The media scanner should be told the matching image type.

Right now saveMyBitmap ignores the name it is given once the file has been created. It always calls bm.compress(Bitmap.CompressFormat.JPEG, 100, fos), then hands the path to MediaScannerConnection.scanFile with null for the MIME types. The caller's only say in the result is the path. If that path ends in ".png", the bytes on disk are still JPEG. The file then claims to be one format and holds another, and anything that trusts the extension gets the wrong idea.

This matters most for bitmaps that carry alpha. getViewBitmap builds an ARGB_8888 bitmap and draws the view into it, so any area the view does not paint stays transparent. JPEG has no alpha channel, so those pixels usually come out black once the bitmap is flattened. One caller captures a view with getViewBitmap and passes the result straight to saveMyBitmap. A QR-code style capture like that is exactly the case where a caller would want a PNG and would name the file that way, and today that request has no effect.

The fix I want is to derive the compress format from the file name inside saveMyBitmap. A small private helper, formatForPath, takes the last name segment of the path through new File(path).getName(), lower-cases it with Locale.US, and maps ".png" to PNG, ".webp" to WEBP and everything else to JPEG. Using only the last segment means a directory called something like "x.png" cannot fool it. Fixing the locale keeps the lower-casing from going wrong under locales with unusual casing rules. The quality argument stays 100. PNG ignores it, JPEG keeps the full quality it has today, and WEBP simply gets the highest setting.

A second helper, mimeTypeFor, turns the chosen format into "image/png", "image/webp" or "image/jpeg". The scanFile call then passes that in its mimeTypes array instead of null. For a path with a normal extension the scanner would probably work the type out anyway. For a path with no extension, which now falls back to JPEG, the explicit type is what lets the file be indexed as an image. Both helpers compare with == against the enum constants rather than using a switch. A switch over CompressFormat would pull in the newer constants on recent SDKs for no benefit here.

I could instead add an overload that takes a CompressFormat parameter. The callers, though, already choose the file name, and the name is what the gallery, file managers and share targets see. A separate parameter could contradict the name and bring the mismatch back. Deriving the format from the extension keeps one source of truth and leaves every existing call signature exactly as it is. It also keeps the fix on the one method whose contract is "save at this path".

compressImageWithSpecifiedSize stays as it is. It picks its own output name, "compress_" plus a timestamp plus ".jpg", and writes JPEG at quality 90, so its name and contents already agree. Its one caller builds a small thumbnail that fits within a square bound and only uses the returned path. Changing that method's format would change what the caller gets for no visible gain.

Here are two examples. Take a view captured to a bitmap with transparent corners and saved to ".../qr_1690000000000.png". Under the present lines the file holds JPEG bytes, the corners are usually black, and the scanner is given no type. Under the new lines the file holds PNG bytes with the corners still transparent, and the scanner is told "image/png". For ".../photo.jpg", nothing changes: JPEG, quality 100, and the scanner now gets "image/jpeg" explicitly. ".../photo.JPEG" and a bare ".../photo" with no dot both still produce JPEG as well.

On edge cases, the early returns are untouched. A null bitmap or path still gives false, and a path that already exists still gives false because createNewFile refuses it. The format is only worked out inside the try block, after the file exists. An upper-case ".PNG" or ".WebP" is handled by the lower-casing. A file literally named ".png" also counts as PNG, which seems right. Callers whose names end in ".jpg" or have no extension see no difference at all. Only callers that already ask for ".png" or ".webp" get different bytes, and that is the point of the change. The return value still reflects whether compress succeeded.

Besides the two helpers and the compress and scan lines, the Javadoc of saveMyBitmap has to change. It currently promises "a JPEG (quality 100)" unconditionally, which would become false, so it should describe the extension rule and the MIME type passed to the scanner. The helpers need java.util.Locale, which is not imported yet. No other file has to change, since every call keeps its signature and return type.

A test, probably under Robolectric or as an instrumented test since it needs real Bitmap.compress output, should save the same small ARGB bitmap to ".png", ".PNG", ".webp", ".jpg" and extension-less paths. It should check the leading bytes of each file: the PNG signature for the first two, a RIFF header for the WEBP case, and the JPEG start marker for the rest. It should also check that a transparent pixel read back from the PNG keeps alpha zero, and that saving to an existing path still returns false without touching the file.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Saving, scaling and capturing bitmaps.
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG (quality 100) at the full path and lets the media scanner know,
-     * so it shows in the gallery. An existing file is not overwritten; false when nothing was
-     * saved.
+     * Saves the bitmap at the full path in the format its extension names (case does not
+     * matter): PNG for ".png", WEBP for ".webp" and JPEG (quality 100) for anything else, so
+     * transparent pixels survive in a PNG. Lets the media scanner know, with the matching MIME
+     * type, so it shows in the gallery. An existing file is not overwritten; false when nothing
+     * was saved.
      */
     public static boolean saveMyBitmap(Context context, String bitPath, Bitmap bm) {
         if (bm == null || bitPath == null) {
@@ -44,10 +47,12 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap.CompressFormat format = formatForPath(bitPath);
+            boolean written = bm.compress(format, 100, fos);
             fos.flush();
             if (written && context != null) {
-                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{bitPath}, null, null);
+                MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{bitPath},
+                        new String[]{mimeTypeFor(format)}, null);
             }
             return written;
         } catch (IOException e) {
@@ -137,4 +142,32 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Picks the compress format from the file name's extension: ".png" gives PNG, ".webp" gives
+     * WEBP and anything else (".jpg", ".jpeg", no extension) gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The MIME type the media scanner should record for a file written in the given format.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
 }
